The gift grid prints a gift's price the same way whether or not the user has enough coins for it, so people only learn that a gift is too expensive after tapping it. Let the page tell the grid how many coins the user has, and have gifts they neither own nor can afford look faded. Those cells must stay tappable, and owned gifts must never fade. When the balance changes, only cells whose state differs should refresh, without a needless full rebind. A page that supplies no balance must look exactly as it does today.

Today the adapter is built from a context and a click listener, and those are the only things it is told besides its gifts. When a cell is bound, a gift with a count above zero gets the text "x " plus the count, and any other gift gets its coin price as plain text. Nothing in that path knows what the user can spend, so a price of 50 reads the same to someone holding 30 coins and to someone holding 3000. The missing piece is an input, and the adapter is where the input and each gift's price meet.

I add a setter for the balance and leave the constructor alone. GiftGridPageFragment already creates the adapter with the two existing arguments, and that call has to keep compiling and giving the same grid. A balance also changes while the grid is open, for instance after a gift is sent, so a value fixed at construction would soon be stale. Until the setter is called the balance is -1, and any negative balance means unknown, in which case nothing fades. Zero is a real balance and fades every unowned gift that costs more than nothing.

The rule sits in one static helper, isOutOfReach, which takes the gift and a balance. It is true only when the balance is known, the gift exists, its count is exactly zero and its coins exceed the balance. The comparison is strict, so a gift costing 50 with a balance of 50 stays at full strength. I test for a count of zero and not for "not above zero" because a negative count is not a normal unowned gift, and I do not want to give it a new look. The helper takes the balance as a parameter because the setter has to ask the question for both the old and the new value.

Take a gift with count 0 and coins 50, and a user with 30 coins. The present lines write "50" and leave the cell at normal opacity. With the balance set to 30, the new lines write the same "50" and then set the icon and the price text to an alpha of 0.4. Take the same gift with count 3: both versions write "x 3", and the helper returns false because the count is not zero, so the alpha is set to 1.

Fading the whole itemView would be shorter, but the default item animator of a RecyclerView animates the alpha of that very view and puts it back to 1 when it finishes, so a faded cell could come back bright after an animation. Setting alpha on giftImg and giftPriceTv avoids that conflict. I also do not disable the cell. The click listener is attached exactly as before, which leaves the page free to answer a tap on an expensive gift however it likes, probably by offering more coins.

Cells are recycled, so the alpha has to be written on every bind of a real gift, in both directions. That is why showOutOfReach always assigns either 0.4 or 1 and never only the faded value. It is called inside the existing null check, so the comment saying that a null gift leaves the views untouched remains true.

Calling notifyDataSetChanged from the setter would work, but it would rebind every visible cell for each coin spent, and a full bind probably starts the icon load again. Instead the setter walks the items and notifies only those whose answer differs between the two balances. Going from 30 to 60 notifies the gift at 50 coins, while gifts at 20 and 100 are left alone. Setting the same balance twice notifies nothing.

Each of those notifications carries a private payload object, and the three-argument onBindViewHolder handles it by updating only the opacity. It takes that short route only when the payload list holds exactly that one object. Every other case goes to super, which by default ends in the ordinary full bind, so plain notifications and payloads used by other code are treated as before. Two balance changes before the next layout may deliver two payloads and cause a full bind, which is still correct, only less economical.

A test should pin down the boundary at 49, 50 and 51 coins for a price of 50, an owned gift with a balance of zero, and an unknown balance. It should also rebind a faded holder to an affordable gift and check that the alpha returns to 1, and check that moving from 30 to 60 notifies only the positions that flip. The page still has to pass its balance in before users see any difference, and that call belongs in the fragment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,18 +32,52 @@
 
 public class GiftGridAdapter extends BaseRecyclerAdapter<GiftGridAdapter.GiftGridHolder, GiftBean> {
 
+    // Marks a partial bind that only refreshes the fading and leaves icon and texts alone.
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private static final long BALANCE_UNKNOWN = -1;
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
     private RecyclerItemClickListener clickListener;
+    private long coinBalance = BALANCE_UNKNOWN;
 
     public GiftGridAdapter(Context context, RecyclerItemClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the coins the user can spend. Gifts that are not owned and cost more than this are
+     * faded but stay clickable. A negative balance means unknown, and then nothing is faded.
+     */
+    public void setCoinBalance(long coinBalance) {
+        long oldBalance = this.coinBalance;
+        this.coinBalance = coinBalance;
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftBean bean = getItem(i);
+            if (isOutOfReach(bean, oldBalance) != isOutOfReach(bean, coinBalance)) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    private static boolean isOutOfReach(GiftBean bean, long balance) {
+        return balance >= 0 && CheckUtils.isNotNull(bean) && bean.count == 0 && bean.coins > balance;
+    }
+
 
     @Override
     public void onBindViewHolder(GiftGridHolder holder, int position) {
         GiftBean bean = getItem(position);
-        holder.bind(bean, clickListener);
+        holder.bind(bean, clickListener, isOutOfReach(bean, coinBalance));
+    }
+
+    @Override
+    public void onBindViewHolder(GiftGridHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BALANCE) {
+            holder.showOutOfReach(isOutOfReach(getItem(position), coinBalance));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,7 +98,7 @@
             super(itemView);
         }
 
-        public void bind(GiftBean bean, View.OnClickListener listener) {
+        public void bind(GiftBean bean, View.OnClickListener listener, boolean outOfReach) {
             ViewUtil.setOnClickListener(itemView, listener);
             // The click handler of the grid page reads this info_tag back to find the tapped gift.
             ViewUtil.setTag(itemView, bean, R.id.info_tag);
@@ -79,7 +115,15 @@
                 } else {
                     TextViewUtils.setText(giftPriceTv, bean.coins + "");
                 }
+                showOutOfReach(outOfReach);
             }
+        }
+
+        // Fades the icon and the price, not itemView, whose alpha the item animator changes.
+        void showOutOfReach(boolean outOfReach) {
+            float alpha = outOfReach ? OUT_OF_REACH_ALPHA : 1f;
+            giftImg.setAlpha(alpha);
+            giftPriceTv.setAlpha(alpha);
         }
     }
 }
